Each row of the per-day work report list shows a date and three counts: new sign-ins, business visits and new customer visits. Nothing in a row responds to a tap on a count, so a user who sees a figure for some day cannot ask for what stands behind it. The screen that hosts the list needs to learn which day's row was tapped and which of the three counts was tapped, so that it can open the matching detail. Screens that never ask for this must behave exactly as they do now.

Right now the adapter only moves data into views. onCreateViewHolder inflates the row and builds a ViewHolder that finds the four TextViews once. onBindViewHolder then sets the date text and the three counts through String.valueOf. The adapter attaches no click handling to any of these views, and it has no way to report anything back to the fragment that creates it. The fragment only constructs the adapter with its activity, so the only path from fragment to adapter is that constructor.

The need is a callback that carries two facts: the row's MyListOfWorkReportResponse and which of the three counts was tapped. I plan a small public nested interface with a single method, onCountClick(dateRow, countType). Three public int constants, COUNT_NEW_SIGN_IN, COUNT_VISIT_BUSINESS and COUNT_NEW_VISIT_CUSTOMER, name the count kinds, and a setter installs the listener. I am not adding a constructor parameter. The existing single-argument constructor has to stay as it is because the fragment calls it. A setter also lets a screen that does not care simply never call it.

An alternative the code itself suggests is to leave counts alone and rely on a whole-row click at the list level. That loses the information the host needs, because one row holds three different figures and a row tap cannot say which one was meant. Putting the listener on each count TextView is the direct fit. The holder already keeps references to exactly those views.

Rows are recycled, so each listener has to be attached during bind and not when the holder is built. The listener captures the row it was bound with, so a recycled view always reports its current row and never a stale one. I wrap this in one private helper, bindCountClick, and call it once for each count view so the three calls cannot drift apart. When no listener is set, the helper clears any click listener and marks the view not clickable. That matters because a clickable TextView would swallow touches that probably fall through to the list row today. A screen that never sets a listener therefore keeps its current touch behaviour. The date view is left untouched on purpose.

Because the decision is made at bind time, a listener set after rows are already on screen only takes effect on rows bound after that. I document this on the setter: it should be set before data is shown. I considered asking the adapter to refresh itself from the setter, but I would have to check first whether the base adapter exposes such a call, and I would rather not depend on that. The file header comment also needs a sentence saying that count taps are reported when a listener is set, since it currently describes binding as only writing fields.

Take a row whose date is some day and whose counts are 3, 5 and 0. Under the present code the three TextViews show "3", "5" and "0", and tapping "5" does nothing at the adapter level. Under the new code, with a listener set, tapping "5" calls onCountClick with that row and COUNT_VISIT_BUSINESS. Tapping "0" calls it with COUNT_NEW_VISIT_CUSTOMER. The adapter does not filter zero counts, because whether an empty figure is worth opening is the host's decision. With no listener set, the same row shows the same text, and all three count views end up with no click listener and not clickable.

A test should bind two different rows into the same holder in turn and check that a tap on a count reports the second row, not the first. It should check that each of the three views reports its own constant. It should also check that binding without a listener leaves the count views not clickable. Finally it should confirm that the displayed text is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of dated work report rows into list items that each show a date and three counts.
  * onCreateViewHolder inflates the row layout and has a holder look up its four text views once.
- * onBindViewHolder then writes one row's fields into that holder.
+ * onBindViewHolder then writes one row's fields into that holder and, when a listener is set,
+ * makes each count report taps together with its row and which count was tapped.
  */
 package com.ctrip.alliance.view.workReport;
 
@@ -18,8 +19,28 @@
 import com.ctrip.pioneer.common.app.BaseViewHolder;
 
 public class WorkReportListDateAdapter extends AppBaseAdapter<MyListOfWorkReportResponse, WorkReportListDateAdapter.ViewHolder> {
+    public static final int COUNT_NEW_SIGN_IN = 0;
+    public static final int COUNT_VISIT_BUSINESS = 1;
+    public static final int COUNT_NEW_VISIT_CUSTOMER = 2;
+
+    /**
+     * Receives a tap on one of a row's three counts, with the row and one of the COUNT_ constants.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(MyListOfWorkReportResponse dateRow, int countType);
+    }
+
+    private OnCountClickListener onCountClickListener;
+
     public WorkReportListDateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Set before the list shows data; rows already bound pick the listener up when next bound.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
     }
 
     @NonNull
@@ -39,6 +60,24 @@
         holder.newSignInCountTv.setText(String.valueOf(dateRow.newSignInCount));
         holder.visitBusinessCountTv.setText(String.valueOf(dateRow.visitBusinessCount));
         holder.newVisitCustomerCountTv.setText(String.valueOf(dateRow.newVisitCustomerCount));
+        bindCountClick(holder.newSignInCountTv, dateRow, COUNT_NEW_SIGN_IN);
+        bindCountClick(holder.visitBusinessCountTv, dateRow, COUNT_VISIT_BUSINESS);
+        bindCountClick(holder.newVisitCustomerCountTv, dateRow, COUNT_NEW_VISIT_CUSTOMER);
+    }
+
+    private void bindCountClick(TextView countTv, final MyListOfWorkReportResponse dateRow, final int countType) {
+        // Rows are recycled, so the listener is attached on every bind with the current row.
+        if (onCountClickListener == null) {
+            countTv.setOnClickListener(null);
+            countTv.setClickable(false);
+            return;
+        }
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountClickListener.onCountClick(dateRow, countType);
+            }
+        });
     }
 
     class ViewHolder extends BaseViewHolder {
